StorySummaryContent can only repeat its StoryRow call through e, which takes two untyped objects and insists that the second one is an Integer. Code that already holds a composer and wants to replay the row has to invent and box a changed value that is then thrown away. The flags value handed to StoryRow is also computed three times over and cannot be read from outside. A typed way to replay the row with just a composer is wanted, along with a way to read the flags it will pass. Existing callers and the output of e must stay as they are.

Right now e is the only way to make the StoryRow call again. It switches on mode into one of three branches, each of which casts its first argument to R.p_2 and calls getClass on its second argument after casting it to Integer. All three pass the same values to StoryComponents.StoryRow: the summary, the callback, the modifier, the content body, the expanded flag, the composer, R.d_2.d0(width | 1) and height. The second argument to e only has to be a non-null Integer, so its value never matters. A caller that wants to replay the row has to call e with some made-up Integer, and a null there throws even though it is never used.

The flags arithmetic is repeated in each branch, with the explanation sitting next to only one of them. Nothing outside the class can ask which flags a replay will send. All you can do is read width and remember to set bit 0.

I want two small additions. One is a typed method that takes only a composer and makes the StoryRow call. The other is an accessor that returns width | 1, so the flags rule lives in one place with its comment. Once those exist, e can just cast, check its second argument exactly as it does now, and hand off to the typed method. The three identical branches then become one path.

I did think about keeping the switch on mode and calling the typed method from each case. Since the class documentation already says mode makes no difference, a switch whose branches all do the same thing only hides that fact. The other option was to give mode real meaning, so that different values produce different calls. That would change what StoryComponents gets today for whatever mode it passes, and the task is to add a way in, not to change the output. So mode stays a public field with the same constructor position, and it becomes purely informational. The constructor comment that says mode "selects one of the matching branches" would be false after this, so I am rewording it. The file header and the class comment also get a sentence about the new replay path.

Order and side effects inside e are worth checking. Today e reads Y4.A_2.a into a local first, then casts the composer, then does the Integer check, then calls StoryRow, then returns the unit it read. I am keeping that order: the unit read stays first, the composer cast and the changedArg check stay before the call, and the returned value is still that unit. A null or non-Integer changedArg passed to e still throws ClassCastException or NullPointerException as before. That check belongs to e only, and the typed method doesn't need it because it has no such argument.

Here is what the values look like. Take a content built with width 0 and height 0. Today e(composer, 0) calls StoryRow with R.d_2.d0(1) and 0 as the last argument, whatever mode is. After the change, e(composer, 0) does the same, and replay(composer) makes the identical call without needing the Integer. Calling changedFlags() gives 1. With width 8 and height 3, both today and afterwards the call gets R.d_2.d0(9) and 3, and changedFlags() gives 9. A width that already has bit 0 set, such as 5, stays 5.

Callers that construct the class don't change. StoryComponents builds it with the positional constructor, passing changed, defaults and a mode value, and it probably only ever uses it as an l5.e_2 that the runtime calls later. The constructor, the public fields and the e signature all stay the same, so those call sites compile and behave as they do now. The new method calls StoryComponents.StoryRow and R.d_2.d0 exactly as the existing branches already do, so it needs no new import.

The typed method reads the fields directly. That matches the old default branch and gives the same values as the locals the other branches copied out first, because every field is final. I am naming it replay and making it return void, because e is still what produces the unit result the runtime expects. changedFlags is a plain int accessor, so it doesn't return the R.d_2.d0 result, whose type I would otherwise have to name here.

A test should check that for modes 0, 1 and 2, e and replay make the same StoryRow call with the same composer, flags and last argument. It should check that changedFlags returns width | 1 for an even width and an odd one. It should also check that e still throws when its second argument is null or not an Integer, while replay accepts a composer alone.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a StoryComponents.StoryRow call, including a nested content body and
- * an expanded flag, so that e can repeat the call with the composer it receives.
+ * an expanded flag, so that e can repeat the call with the composer it receives. The same call
+ * is also available through replay for callers that hold only a composer.
  */
 package app.ui.profile;
 
@@ -8,7 +9,7 @@
 
 /**
  * Restartable body for StoryRow. All three mode values make the identical call, so mode does
- * not change the output.
+ * not change the output. e and replay both end in that one call.
  */
 public final class StorySummaryContent implements l5.e_2 {
     public final int mode;
@@ -22,7 +23,7 @@
 
     /**
      * width later becomes the flags argument and height the last argument. Neither is checked, and
-     * mode only selects one of the matching branches.
+     * mode is only kept as given; it selects nothing.
      */
     public StorySummaryContent(StorySummary storySummary, l5.a_2 function0, d0.o_2 modifier, l5.e_2 function2, boolean expanded, int width, int height, int mode) {
         this.mode = mode;
@@ -35,40 +36,30 @@
         this.height = height;
     }
 
+    /**
+     * Flags passed to StoryRow on every replay. Bit 0 is forced on: width 0 gives 1, and width 8
+     * gives 9.
+     */
+    public int changedFlags() {
+        return width | 1;
+    }
+
+    /**
+     * Repeats the StoryRow call with the given composer. This is the same call that e makes, for
+     * callers that hold a composer but no changed value to pass. height goes into the last
+     * StoryRow argument unchanged.
+     */
+    public void replay(R.p_2 composer) {
+        StoryComponents.StoryRow(summary, callback, modifier, content, expanded, composer, R.d_2.d0(changedFlags()), height);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         Y4.A_2 unit = Y4.A_2.a;
-        switch (mode) {
-            case 0:
-                R.p_2 composer = (R.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on: width 0 gives flags 1, and width 8 gives 9.
-                int changed = width | 1;
-                d0.o_2 modifier = this.modifier;
-                boolean expanded = this.expanded;
-                // height goes into the last StoryRow argument unchanged.
-                int defaults = this.height;
-                StoryComponents.StoryRow(this.summary, this.callback, modifier, this.content, expanded, composer, R.d_2.d0(changed), defaults);
-                return unit;
-            case 1:
-                R.p_2 composer2 = (R.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = width | 1;
-                d0.o_2 modifier2 = this.modifier;
-                boolean expanded2 = this.expanded;
-                int defaults2 = this.height;
-                StoryComponents.StoryRow(this.summary, this.callback, modifier2, this.content, expanded2, composer2, R.d_2.d0(changed2), defaults2);
-                return unit;
-            default:
-                R.p_2 composer3 = (R.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed3 = width | 1;
-                boolean expanded3 = this.expanded;
-                int defaults3 = this.height;
-                // Same call as the other branches, reading the fields directly instead of through
-                // locals.
-                StoryComponents.StoryRow(summary, callback, this.modifier, content, expanded3, composer3, R.d_2.d0(changed3), defaults3);
-                return unit;
-        }
+        R.p_2 composer = (R.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every mode value makes the identical call, so all of them share replay.
+        replay(composer);
+        return unit;
     }
 }
